The only check on non-Xlink error answers is a single 502 with a short plain-text body. It confirms the status and body reach the caller. It does not confirm that the request was sent only once rather than retried or refreshed, and it does not cover response headers. A gateway that is busy usually answers 503 with an HTML page and a Retry-After header, and callers need that header to decide when to try again. Add coverage for such an answer, and make both gateway cases prove that the request reached the server exactly once.

Today the last test starts a local HttpServer on a free port. Every request it receives gets a 502 with the UTF-8 bytes of "Bad Gateway". The test builds a NetworkClient with the API as its refresh listener, executes one OkHttp call and asserts the code and body string. It says nothing about how many requests reached the server. A client whose refresh path wrongly reacted to an error status and resent the call would still pass, as long as the final answer was the same 502. Headers are never looked at, so "reaches the caller whole" is only checked for status and body.

The gap matters because the refresh listener is exactly the piece that might step in on an error answer. An interceptor that resends or rewrites a non-Xlink answer would be invisible to the current assertions. A 503 from a proxy is the likely real case: the body is HTML rather than Xlink JSON, and the useful information sits in Retry-After.

I want a hit counter on the server side, so I give the handler an AtomicInteger that it increments on every exchange. After the call, both tests assert that the counter is 1. I prefer this to watching the UserSession or the API for a refresh attempt. The server count holds whatever the client does internally, and it needs nothing from NetworkClient beyond what the test already calls.

Two tests now need the same server setup, so the inline server code becomes a small static helper. It takes the status, the body text, the counter and optional header name/value pairs. It registers the handler, starts the server and returns it. The handler adds each header pair to the response headers before sendResponseHeaders, because headers added after that call are ignored. The pair loop stops at i + 1 < length, so an odd trailing name is simply skipped rather than causing an index error. A second helper builds the NetworkClient with the API as refresh listener and executes a GET against the server's chosen port. This is the exact call the existing test makes. The port-0 comment moves with the server code, and the stop(0) comment stays on the existing finally block.

The existing 502 test keeps all its assertions. It still expects 502 and "Bad Gateway", and it now also expects a hit count of 1. The new test answers 503 with the body "<html><body>Service Unavailable</body></html>" and the headers Content-Type "text/html; charset=utf-8" and Retry-After "30". It asserts code 503, response.header("Retry-After") equal to "30", the body string equal to the page, and one hit. Reading the header before the body is deliberate. It does not matter to OkHttp, but it keeps the body read last, as in the existing test.

Take a client that passes the 502 through untouched. Under the old test that gives 502 and "Bad Gateway", and it passes. Under the new test it passes too, with hits at 1. Now take a client whose listener resends the call once on an error status. The old test still sees 502 and "Bad Gateway" and passes. The new test sees hits at 2 and fails on the count. For the 503, a client that rebuilt the response from the body alone would lose Retry-After. It would return null for that header, and the assertion against "30" would fail.

Both servers are stopped in finally blocks, as before, so a failed assertion does not leave a port bound for the next test. The server is created per test, so the counters never share state. The file's header comment describes a single 502 test, so it now also mentions the 503 case and the single-send check. The new import is java.util.concurrent.atomic.AtomicInteger from the standard library. No other test and no helper they use is touched, and errorCode keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives XlinkServerApi against the XlinkCloud returned by XlinkCloud.shared(), under Robolectric.
  * The tests cover registering by phone and by mail, password login, the automatic refresh of an
- * expired access token, and logging out when that refresh is refused. A further test makes a raw
- * OkHttp call through NetworkClient to a local HttpServer that answers 502 with plain text. setUp
+ * expired access token, and logging out when that refresh is refused. Two further tests make raw
+ * OkHttp calls through NetworkClient to a local HttpServer, one answering 502 with plain text and
+ * one answering 503 with an HTML page and a Retry-After header, each sent only once. setUp
  * clears the UserSession before each test, so tests that need a session store the login response
  * and tokens themselves. Failures are read by subscribing with test() and waiting up to ten
  * seconds for the first error.
@@ -32,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -111,27 +113,35 @@
 
     @Test
     public void anErrorAnswerThatIsNotXlinkJsonReachesTheCallerWhole() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back from getAddress() for the
-        // URL.
-        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        proxy.createContext("/", exchange -> {
-            byte[] page = "Bad Gateway".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(502, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        proxy.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer proxy = startProxy(502, "Bad Gateway", hits);
         try {
-            NetworkClient client = new NetworkClient();
             // The client gets the API as its refresh listener, and the 502 with a plain-text body
             // must still reach the caller with its status and body intact.
-            client.setRefreshListener(api);
-            Response response = client.getHttpClient().newCall(new Request.Builder()
-                    .url("http://127.0.0.1:" + proxy.getAddress().getPort() + "/").build()).execute();
+            Response response = callThrough(proxy);
             assertEquals(502, response.code());
             assertEquals("Bad Gateway", response.body().string());
+            // The answer is passed on as it came: the request reached the server once, not again.
+            assertEquals(1, hits.get());
         } finally {
             // stop(0) closes the server at once, without waiting for open exchanges.
+            proxy.stop(0);
+        }
+    }
+
+    @Test
+    public void aBusyAnswerKeepsItsHeadersAndHtmlBody() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        String page = "<html><body>Service Unavailable</body></html>";
+        HttpServer proxy = startProxy(503, page, hits,
+                "Content-Type", "text/html; charset=utf-8", "Retry-After", "30");
+        try {
+            Response response = callThrough(proxy);
+            assertEquals(503, response.code());
+            assertEquals("30", response.header("Retry-After"));
+            assertEquals(page, response.body().string());
+            assertEquals(1, hits.get());
+        } finally {
             proxy.stop(0);
         }
     }
@@ -142,4 +152,30 @@
         // this throw ClassCastException instead of returning a code.
         return ((XlinkException) error).getError().getCode();
     }
+
+    private static HttpServer startProxy(int status, String body, AtomicInteger hits,
+            String... headerPairs) throws Exception {
+        // Port 0 lets the system choose a free port, which is read back from getAddress() for the
+        // URL.
+        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        proxy.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            for (int i = 0; i + 1 < headerPairs.length; i += 2) {
+                exchange.getResponseHeaders().add(headerPairs[i], headerPairs[i + 1]);
+            }
+            byte[] page = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        proxy.start();
+        return proxy;
+    }
+
+    private Response callThrough(HttpServer proxy) throws Exception {
+        NetworkClient client = new NetworkClient();
+        client.setRefreshListener(api);
+        return client.getHttpClient().newCall(new Request.Builder()
+                .url("http://127.0.0.1:" + proxy.getAddress().getPort() + "/").build()).execute();
+    }
 }
